When a server offers several second-factor tokens, the config always starts on the first one in the list, whatever the client would rather use. A client that knows which token its user favours has no way to say so through the authentication handler; it can only overwrite the config's public index itself. Let a client give the handler an ordered preference, and start each processed config on the first preferred token that the server actually offers, with a log line saying how that went. The preference should survive a reset of the keys. Clients that state no preference must see no difference.

The config class describes itself as holding the offered tokens with a selected index that starts at 0. getSelectedToken simply returns the entry of m_tokensProtocolList at m_selected. So until something moves that index, the token in force is whichever one the server happened to put first. That is a reasonable default, but it is the only policy there is, and the order of the list says nothing about what the person logging in has at hand.

The handler is the natural owner of a better policy, because it already keeps the state that belongs to the client's side of a session, such as the verified flag. What it lacks is any notion of a wish. A client that wants the second offered token has to get hold of the config at the right moment and write to m_selected by hand, after searching the list itself. Each client would repeat that search, and each would have to find the right moment again.

I want the wish to be an ordered list rather than a single token. A user may have a favourite token and an acceptable second choice, and servers need not offer the same set every time. With a single value the second choice is lost and the config falls back to the server's first entry. An ordered list costs one loop more, and a list with one element still covers the simple case. An empty list is a clean way to say that there is no preference, so I need neither a sentinel code nor a null.

For the element type I prefer AuthToken over the bare integer code. The query just above getSelectedToken already asks the token list whether it contains certain AuthToken constants, so this class relies on token equality today. Searching with indexOf rests on the same equality as contains, and it gives me the position I need for m_selected. Comparing integer codes would introduce a second idea of sameness, and two offered tokens that differ in something other than the code would become indistinguishable. I still have to check what AuthToken's equality covers; it probably compares identifying values and not the comment text, since otherwise that existing query would be fragile.

The search itself belongs in AuthConfig, next to getSelectedToken, because it is the config that owns the list and the index. I call it selectFirstOffered: it walks the wanted tokens in order, takes the first one that the list holds, sets m_selected and returns true. If none matches it returns false and leaves the index where it was. The outer loop has to run over the wanted tokens and not over the offered ones, because otherwise the server's order would decide again whenever two preferred tokens are both on offer.

Take a server that offers A, B, C and a client that wants D first and then C. Under the present lines m_selected is 0 and getSelectedToken returns A. Under the new ones D gives an index of -1 and is passed over, C gives 2, m_selected becomes 2, and getSelectedToken returns C. If the client wants C and then B, the result is again C, although B stands earlier in the server's list.

Now take the same offer with a client that wants only D. The search finds nothing, the method returns false, and m_selected stays at 0, so the login goes on with A just as it does now. I do not want this to be a failure. A preference is a wish, and a server that cannot meet it should still get a normal login. The log says that no preferred token was offered, which is enough for someone who wonders why the favourite did not come up.

The timing matters as much as the search. processProtocolConfig hands the config on to hooks, and authWithStIfPossible, for instance, takes an AuthConfig among its parameters; the handlers that extend this class implement such hooks and receive the config there. The selection therefore has to be settled before the current token type is looked at, which is the step that leads to those hooks. Placing the call right before the session token is read from authK() does that for every route. Doing it only ahead of the final start would leave the migration and downgrade routes on the server's first token. Nor can the constructor of the config do it, since a config has no link to the handler's wishes.

The preference lives in a field on the handler, with a getter and a setter in the style of the neighbouring ones, where one name serves both. The setter copies the list it is given, so a client that later reuses or clears its own list does not silently alter the handler. resetAuthKeys leaves the field alone. Dropping keys is about the session, while the wish is about the user, and losing it there would bring the server's first token back on a later login through the same handler.

Compatibility comes down to the empty default. With an empty preference the new private step returns at once: it does not touch m_selected and writes nothing to the log, so the existing handlers carry on as they do today without being adapted. There is one case to be aware of. If some code has already moved m_selected by hand and a preference is also set, a matching preference wins, because the config cannot tell a deliberate index from the initial one. Only clients that use the new setter can run into that, so I accept it and say so in the setter's comment.

The comments need a little care too. The description of the config says that the index starts at 0, which stays true, but it should also mention that it can move through the new search. The description of the handler lists the state it holds, and the preferred tokens now belong in that list. I leave getSelectedToken itself alone, since any index that the search stores comes from the same list and is therefore always within its bounds.

A test should pin down the order rule with two preferred tokens that are both offered in the opposite order, and expect the client's order to win. It should also cover a first wish that is missing and a second that is present, a preference with no match at all, and an empty preference, with the index unchanged in the last two. For the handler, a small subclass whose hooks record the config they receive can show that the index has already moved when a hook runs, that changing the caller's list after the setter has no effect, and that the preference is still there after resetAuthKeys.

@@ -1,6 +1,7 @@
 /*
- * Holds per-session authentication state (the current session token, a BigInteger pc value and a
- * verified flag) and decides which authentication path to take from the server's config.
+ * Holds per-session authentication state (the current session token, a BigInteger pc value, a
+ * verified flag and the client's preferred tokens) and decides which authentication path to take
+ * from the server's config.
  * parseConfig turns tokenized server text into an AuthConfig. Client versions 10 and above use
  * separate fields; older ones use a single packed mask. processProtocolConfig then checks that
  * config against the client's requested credentials and current token type. It either fails,
@@ -50,6 +51,12 @@
      * the setter.
      */
     public boolean m_protocolVerified;
+    /**
+     * Tokens the client would rather use, most wanted first. Empty means no preference, which
+     * leaves every config on the entry it already has selected. resetAuthKeys does not touch it, so
+     * a later login through the same handler keeps the preference.
+     */
+    public List<AuthToken> m_preferredTokens = new ArrayList<>();
 
     /**
      * Wraps the key in a new token, replacing any current one, and returns the new token.
@@ -74,6 +81,33 @@
     public boolean protocolVerified() {
         return m_protocolVerified;
     }
+    public List<AuthToken> preferredTokens() {
+        return m_preferredTokens;
+    }
+    /**
+     * Sets the tokens to try first, most wanted first; an empty list drops the preference. The list
+     * is copied. A preferred token that the server offers replaces whatever entry the config had
+     * selected before.
+     */
+    public void preferredTokens(List<AuthToken> preferredTokens) {
+        m_preferredTokens = new ArrayList<>(preferredTokens);
+    }
+
+    /**
+     * Moves the config to the first preferred token the server offers. A preference the server
+     * cannot meet is not an error: the config keeps its current selection.
+     */
+    private void applyPreferredTokens(AuthConfig serverConfig) {
+        if (m_preferredTokens.isEmpty()) {
+            return;
+        }
+        if (serverConfig.selectFirstOffered(m_preferredTokens)) {
+            logger().log("NS_AUTH_START config: selected preferred token " + serverConfig.getSelectedToken());
+        } else {
+            logger().log("NS_AUTH_START config: no preferred token offered, keeping " + serverConfig.getSelectedToken());
+        }
+    }
+
     abstract public ILog logger();
     abstract public void authWithStIfPossible(final int requestId,
             final AuthConfig authConfig, BigInteger serverToken);
@@ -112,6 +146,10 @@
             }
             return;
         }
+
+        // Settled before any hook below receives the config, so every path starts from the same
+        // selected token.
+        applyPreferredTokens(serverConfig);
 
         XYZSessionToken token = authK();
         // Null when no session token exists.
@@ -242,8 +280,8 @@
 
     /**
      * Server auth config: password flag, soft token type and the offered tokens with a selected
-     * index that starts at 0. Extra feature names and the paper and demo user names are set later
-     * through setters.
+     * index that starts at 0 and moves when selectFirstOffered finds a match. Extra feature names
+     * and the paper and demo user names are set later through setters.
      */
     public static class AuthConfig {
         public final int m_version;
@@ -359,6 +397,22 @@
             return m_tokensProtocolList.contains(AuthToken.IB_KEY_ANDROID) || m_tokensProtocolList.contains(AuthToken.IB_KEY_IOS);
         }
 
+        /**
+         * Selects the first of the wanted tokens that is in the offered list and returns true. The
+         * order of wantedTokens decides, not the order in which the server lists its tokens. When
+         * none is offered the selection stays as it is and the result is false.
+         */
+        public boolean selectFirstOffered(List<AuthToken> wantedTokens) {
+            for (AuthToken wanted : wantedTokens) {
+                int index = m_tokensProtocolList.indexOf(wanted);
+                if (index >= 0) {
+                    m_selected = index;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public AuthToken getSelectedToken() {
             // Returns the entry at m_selected; an index past the end of the list throws.
             return (AuthToken) m_tokensProtocolList.get(m_selected);
